While external calls run over a list of rows, the node's inferred type can change as more output values arrive. Each value is rendered as a string for the type known when its row was handled, and earlier rows are never revisited. The dictionary can then hold values rendered for a type the node no longer has.

When the inferred type changes, values already received in the same run should follow the new type, starting from what the call returned. The updated dictionary should reach flow memory, row listeners and the final result. Entries present before the run, and runs with a stable type, should behave as today.

The inferred type here is not fixed at the start of a run. The comment above typeGuesser says that probes accumulate over every row the instance handles, so the type reflects all output values seen so far. A type settled after the first row can therefore be replaced after the second or the tenth.

The dictionary does not keep up with that. buildUpdatedMapping folds only newEntries onto currentDictionary.mapping and passes each new output value through asStringWithFieldType with the type inferred at that moment. Whatever is already in the mapping is carried over as it stands. Once the type moves, the dictionary mixes values rendered for the old type with values rendered for the new one, and nothing later brings them together.

Take two rows, with "007" returned for the first and "n/a" for the second. Suppose the first result is inferred as a number and the second moves the type to text. Under the present lines the first entry is stored in its numeric form, probably "7", and stays that way after the second row, while "n/a" is rendered as text. With the change, the second result finds a type different from the one last used, and both values are rendered as text, the first from the "007" the call returned.

That example also shows why I can't simply run the existing mapping through asStringWithFieldType again. The mapping holds rendered strings, and rendering may already have dropped something: feeding "7" back in gives no way to recover "007". So the instance has to remember entries as they arrived, with their output values untouched, and render from those whenever the type changes.

The other route would be to wait and render everything once at the end. That doesn't fit how the class works: each result is stored in _lastResult and passed to onRowUpdated immediately, and listeners need a usable dictionary after every row. Rendering everything again on every result would be correct but wasteful, since the type probably settles after a few rows. I keep the cheap path for a stable type, where only the new entries go onto the current mapping, and do the full pass only when the type differs from the one last used.

The full pass has to start somewhere, and the current mapping is the wrong base because it already contains this run's entries. I start from the mapping the instance was constructed with and replay every received entry in arrival order through the same addNewEntryOrReplace call with the same isSelectedRow value. Any rule that function applies about replacing or refusing an entry is applied again in the same order. Values in the initial mapping come without their unrendered form, so they stay as they are, which is the honest limit of what this instance can do.

On the very first result there is no previously used type, so the full pass runs, but it has no earlier entries to replay and its base is the initial mapping. That is exactly the fold that happens today. The constructor parameters don't change either, so ExternalNodeApiCallsExecutor, which builds this class, needs no adjustment.

The missing node case needs care. When currentNode returns nothing, the method hands back PrimitiveType.default without probing. That is a stand-in, not a conclusion about the values. If I treated it as a type change, one moment without a node would rewrite every earlier row to the default type. I mark such a result as a fallback: its own entries are still rendered with the default type, as now, and earlier values are left alone. Afterwards the remembered type is cleared, so the next real inference replays everything and picks up the entries rendered under the fallback as well.

A result without entries must not disturb any of this. updateNodeDictionary already returns the current dictionary for it, and the new bookkeeping returns early too, leaving the remembered type as it was. Otherwise the placeholder type that comes with an empty result could be mistaken for the one used in the dictionary.

Streaming rows raise a memory question. A row can deliver several partial results, and keeping every one would hold many intermediate versions of the same value. I group the remembered entries by row index, and within a row a new entry takes the place of an earlier one that equals it in everything but the output value. If one row yields "1", then "12", then "12 kg" for otherwise equal entries, only "12 kg" remains, in the original position. This relies on DictionaryEntry comparing by its contents, which its copy call suggests but which I should check. If it does not, the list only grows longer and the replay still goes in arrival order.

The order of updates inside handleProcessingResult matters as well. Writing to flow memory can throw, and in that case _lastResult keeps the previous dictionary. If the entries and the type were recorded before that write, the bookkeeping would claim a rendering the stored dictionary never received, and a later result of the same type would skip the replay it needs. So I compute the new mapping without touching the remembered state and record the entries and type only after _lastResult is assigned, just before the listener runs.

The existing comparison through differentMapping stays in front of the memory write. A replay that yields the same mapping as before therefore causes no dictionary write, while one that alters earlier rows produces a new dictionary containing all of them. Because the graph builder and the memory changes go out together in updateFlowMemory, the node's new type and the matching values should land in the same update, and there is no separate step in which one is ahead of the other.

The visible consequence is that a row's stored value can change after that row is done, because a later row moved the type. A listener that reads only the entry of the row just handled would miss that, so it is worth checking that consumers take the whole dictionary from the result. The cost is also worth naming: each type change renders all received entries, so a type that kept flipping would make the work grow with the square of the row count. I accept that, since accumulating probes should make repeated changes rare.

Tests should pin the two-row case first: after the type changes, the first row's value equals its original output rendered for the new type, in the dictionary given to the listener and in the memory change. Beside it belong a run with a stable type that matches today's result, an initial dictionary whose own values survive a type change, a node that is missing for one row in the middle, and a streamed row whose last partial value is the one rendered again. A case where the memory write throws and the next row still ends with a consistent dictionary would guard the ordering.

@@ -4,7 +4,8 @@
  * by an atomic index and runs it through the RowProcessor. A RowFlowProcessor yields a stream of
  * results; any other processor yields one. Each result goes to handleProcessingResult, which
  * probes output values into a TypeGuesserState kept across rows, builds a graph update for the
- * current node, and folds the entries into the last dictionary. It then writes graph and memory
+ * current node, and folds the entries into the last dictionary. When the inferred type changes, all
+ * entries received so far are rendered again for the new type. It then writes graph and memory
  * changes in one call, stores the result and notifies onRowUpdated. The dictionary in _lastResult
  * is the state carried between rows, and stop hands it back to the flow manager.
  */
@@ -56,6 +57,18 @@
     // output values seen so far, not just the current row.
     private val typeGuesser = TypeGuesserState()
 
+    // The mapping this instance started with. The unrendered form of its values is not known here,
+    // so it is kept as is and serves as the base when received entries are rendered again.
+    private val initialMapping = initialDictionary.mapping
+
+    // Entries received by this instance with their output values before rendering, grouped by row
+    // index and kept in arrival order.
+    private val receivedEntries = LinkedHashMap<Int, MutableList<DictionaryEntry>>()
+
+    // The type that the received entries are rendered with in the last dictionary. Null before the
+    // first entries arrive and after entries were rendered with a fallback type.
+    private var renderedType: FieldType? = null
+
     private val totalRequests = inputData.size
     // Points at the next inputData row to run; it is advanced before that row's results are
     // handled, so during handling it already points past the current row.
@@ -98,13 +111,14 @@
         val dictionaryEntries = processingResult.dictionaryEntries
 
         // Perform type inference and get type update builder
-        val (inferredType, graphUpdateBuilder) = performTypeInference(dictionaryEntries, processingResult.meta)
+        val inference = performTypeInference(dictionaryEntries, processingResult.meta)
+        val graphUpdateBuilder = inference.graphUpdateBuilder
 
         // Update dictionary and get dictionary memory change set
         val (updatedDictionary, memoryChangeSet) = updateNodeDictionary(
             newEntries = dictionaryEntries,
             currentDictionary = currentDictionary,
-            inferredType = inferredType
+            inference = inference
         )
 
         // Apply graph update builder together with memory change set
@@ -119,6 +133,8 @@
         // Stored before the callback so a stop request in this result is already seen by
         // isComplete when the listener runs.
         _lastResult = rowResult.dictionaryResult
+        // Recorded only now, so a failed memory write leaves it in line with the last dictionary.
+        rememberEntries(rowIndex, dictionaryEntries, inference)
         onRowUpdated(rowResult)
     }
 
@@ -130,10 +146,12 @@
 
     /**
      * Represents the result of type inference, including inferred type and update builder.
+     * isFallback is true when the type is only a default used because the node was not found.
      */
     private data class TypeInferenceResult(
         val inferredType: FieldType,
-        val graphUpdateBuilder: ((GraphTransaction) -> Unit)?
+        val graphUpdateBuilder: ((GraphTransaction) -> Unit)?,
+        val isFallback: Boolean = false
     )
 
     /**
@@ -151,10 +169,10 @@
 
         /**
          * If the flow manager returns no node, probing is skipped and entries are later formatted
-         * with the default primitive type.
+         * with the default primitive type. Entries of earlier results are not touched then.
          */
         val currentNode = externalCallsFlowManager.currentNode(nodeId)
-            ?: return TypeInferenceResult(PrimitiveType.default, null)
+            ?: return TypeInferenceResult(PrimitiveType.default, null, isFallback = true)
 
         // Process type probes
         dictionaryEntries.forEach { entry ->
@@ -313,7 +331,7 @@
     private fun updateNodeDictionary(
         newEntries: List<DictionaryEntry>,
         currentDictionary: NodeDictionary,
-        inferredType: FieldType
+        inference: TypeInferenceResult
     ): DictionaryUpdateResult {
         if (newEntries.isEmpty()) {
             // Returns the current dictionary with an empty memory change set, so no memory update
@@ -321,7 +339,7 @@
             return DictionaryUpdateResult(currentDictionary)
         }
 
-        val updatedMapping = buildUpdatedMapping(newEntries, currentDictionary, inferredType)
+        val updatedMapping = buildUpdatedMapping(newEntries, currentDictionary, inference)
 
         /**
          * A new dictionary and change set are created only when the mapping really differs, so
@@ -339,17 +357,66 @@
     }
 
     /**
-     * Builds the updated mapping from new entries.
+     * Builds the updated mapping. While the inferred type stays the same, only the new entries are
+     * rendered on top of the current mapping. When it changes, every entry received so far is
+     * rendered again from its original output value, starting from the initial mapping.
      */
     private fun buildUpdatedMapping(
         newEntries: List<DictionaryEntry>,
         currentDictionary: NodeDictionary,
+        inference: TypeInferenceResult
+    ): Array<DictionaryEntry> {
+        val inferredType = inference.inferredType
+
+        // A fallback type says nothing about the earlier values, so it never re-renders them.
+        if (inference.isFallback || inferredType == renderedType) {
+            return renderEntries(newEntries, currentDictionary.mapping, inferredType)
+        }
+
+        val allEntries = receivedEntries.values.flatten() + newEntries
+        return renderEntries(allEntries, initialMapping, inferredType)
+    }
+
+    /**
+     * Remembers the entries of a handled result and the type they were rendered with.
+     */
+    private fun rememberEntries(
+        rowIndex: Int,
+        newEntries: List<DictionaryEntry>,
+        inference: TypeInferenceResult
+    ) {
+        // Without entries nothing was rendered, so the remembered type is still the right one.
+        if (newEntries.isEmpty()) return
+
+        val rowEntries = receivedEntries.getOrPut(rowIndex) { mutableListOf() }
+        for (newEntry in newEntries) {
+            // Partial results repeat an entry with a newer output value; only the latest is kept.
+            val supersededIndex = rowEntries.indexOfFirst { entry ->
+                entry.copy(outputValue = newEntry.outputValue) == newEntry
+            }
+            if (supersededIndex >= 0) {
+                rowEntries[supersededIndex] = newEntry
+            } else {
+                rowEntries.add(newEntry)
+            }
+        }
+
+        // Cleared after a fallback, so the next real inference renders all entries again.
+        renderedType = if (inference.isFallback) null else inference.inferredType
+    }
+
+    /**
+     * Renders the entries for the given type and adds them to the base mapping in order.
+     */
+    private fun renderEntries(
+        entries: List<DictionaryEntry>,
+        baseMapping: Array<DictionaryEntry>,
         inferredType: FieldType
-    ): Array<DictionaryEntry> = newEntries.fold(currentDictionary.mapping) { acc, newEntry ->
+    ): Array<DictionaryEntry> = entries.fold(baseMapping) { acc, newEntry ->
         val processedEntry = newEntry.copy(
             outputValue = newEntry.outputValue.asStringWithFieldType(inferredType)
         )
-        // The fold starts from the existing mapping and re-renders each value as a string for the
+        // The fold starts from the base mapping and renders each value as a string for the
         // inferred type. A null from addNewEntryOrReplace keeps the accumulator unchanged, so such
         // an entry is dropped.
         acc.addNewEntryOrReplace(processedEntry, isSelectedRow) ?: acc
